The list-adapter tests check each search only once, on a list that no earlier search has narrowed. Nothing shows that a later query still searches the whole list rather than what the last query left. Nothing shows that matches keep their original order, or that an empty query brings back every vehicle in every adapter. When several rows match, nothing shows that each one is marked. Clicks are never checked on a filtered row. Please extend the tests to pin all of this down, since these searches are what users lean on to find a vehicle.

The tests in this class drive each adapter's Filter, wait with StandInServer.idleUntil until the count they expect appears, and then look at a row. The vehicle search test runs "ab" and then "zz" on the nearby adapter, and "xy" and then "" on the live one. The service test filters a one-vehicle list. The temperature summary test filters once with "VAN" and clicks that row. Each of those paths starts from the full list or ends in an empty one. So an adapter that filtered its already filtered list, instead of the list it was given, would still pass.

That is the gap I want to close. A common slip in hand-written Filters is to run performFiltering over the list that publishResults last wrote. After that, a second query can only narrow the first and can never bring back what the first dropped. The present checks cannot see this. Searching "zz" after "ab" gives 0 in both cases. Searching "" after "xy" gives 3 only on the live adapter, and the nearby adapter is never asked to recover.

The cheapest probe is a query whose matches lie outside the previous result. On the nearby adapter, "ab" leaves MH12AB0001 and GJ01AB1234. If the next query is "xy", an adapter that searches the full list shows KA05XY0003 at position 0 with a count of 1. One that searches the narrowed list drops to 0 and never reaches 1, so idleUntil for a count of 1 fails. After that I run "AB" to cover an uppercase query, which should again give 2. Then the existing "zz" step takes it to 0, and a new "" step must bring all 3 back. Positions 0 and 2 should then read MH12AB0001 and KA05XY0003, the original order.

There is a trap in the way these tests wait. idleUntil only polls the count, so if a new query expects the same count as the previous one, the wait passes at once on the old result. It proves nothing, and the next filter request may even replace the pending one. I order every sequence so that each query changes the count. For nearby that is 2, 1, 2, 0, 3. For live it is 1, 3, then "12" for 2, then "xy" for 1 again. "12" occurs in MH12AB0001 and in the 1234 of GJ01AB1234 but not in KA05XY0003, so the 2 is forced, and I check both survivors in order.

The service adapter gets two kinds of cases. In the existing test, after the "aa" row checks, "zz" must empty the list and "" must bring back the single GJ01AA7. I also check that the number's text is exactly "GJ01AA7", which the existing span index already assumes. Then a new test loads three vehicles: MH01AA1, MH02BB2 and GJ01AA7. "AA" gives the 2 that contain it, in that order, and each is marked at index 4, after the four-character prefix. That shows every matching row is highlighted and not only the first. "bb" then gives 1, MH02BB2, marked at 4. "mh" gives 2 again, MH01AA1 and MH02BB2, each marked at 0. The MH02BB2 row is the real probe, because "AA" had dropped it. The counts run 3, 2, 1, 2, so no wait can pass on a stale count.

I give every vehicle in the new test insurance, tax, cf and vehicletype fields, like the existing GJ01AA7 entry. Binding a row probably loads the vehicle image from vehicletype. A row with no type might fail for reasons that have nothing to do with filtering. I do not want the new test to depend on that.

For the temperature summary, the existing test ends after a click on the "VAN" row. I continue from there with "" to get both items back and "truck" to get 1. The row must then read "Truck 9", marked at 0. Going through "" first is again about the counts: "VAN" and "truck" both leave 1, and a direct switch would let the wait pass before the new result arrives. A "truck" search run against the narrowed list would find nothing, so this also covers the full-list rule for the Kotlin adapter.

A second new test covers clicks after filtering. A click listener wired to the full list's positions is the other likely flaw next to a wrong filter base. On an unfiltered list it looks correct, and only a filtered list shows it. I build the list in the order Truck 9 (Goa), Cold Van 1 (Mumbai), Van 2 (Nashik). "van" leaves Cold Van 1 and Van 2, marked at 5 and 0. Clicking filtered row 1 must record Nashik, where the full list's row 1 would give Mumbai. Then "1" leaves only Cold Van 1, and "Cold Van " is nine characters, so the mark starts at 9. Clicking filtered row 0 must record Mumbai, where the full list's row 0 would give Goa. The clicks together must be Nashik then Mumbai. On the filtered rows I also check "5°C" and "120 km", so the bound fields follow the item and not its old position.

Reading the span start with the cast-and-getSpans chain each time would repeat the same two lines many times. I add a small private helper beside text() that returns the start of the first ForegroundColorSpan in a view's text. I leave the existing span assertions as they are, because the red-colour check there needs the span object itself. The new cases only need the index.

I thought about first loading the two-vehicle MH01/MH02 list in the existing service test and filtering it with "". That would show the filtered list resets when setVehicles runs again. But those two vehicles carry only a number, and binding them while the list is shown risks failing for the reason above. The new three-vehicle test and the "zz"/"" recovery already cover the reset question. So I leave that part of the existing test untouched.

Nothing existing is loosened. Every current assertion stays and keeps its place in its sequence. The new steps come after the checks they follow, so the earlier checks still see the same state. The final idle on the main looper in the new temperature test matches what reportRowsShowTheirFields does. It runs whatever the rows posted before the test ends.

The class comment promises each check waits for the expected count. It now also says every filter searches the last list set, so a query never depends on the one before it. That is the rule the new cases hold the adapters to.

These are the outcomes the new cases pin. Nearby: "xy" right after "ab" gives KA05XY0003 alone, and "" after "zz" gives MH12AB0001 first and KA05XY0003 third. Live: "12" gives MH12AB0001 then GJ01AB1234. Services: index 4 marks on both "AA" rows, and MH02BB2 returns under "mh". Temperatures: "Truck 9" returns after "VAN", and clicks on filtered rows report Nashik and Mumbai.

@@ -3,7 +3,9 @@
  * row. ListHost.fromJson turns JSON into the models, ListHost.show puts an adapter in a
  * RecyclerView, and row fetches a laid-out row. An Android Filter works off the calling thread and
  * publishes its result through the main looper, so each check waits with StandInServer.idleUntil
- * for the expected count rather than reading it right away.
+ * for the expected count rather than reading it right away. Each filter is expected to search the
+ * whole list that was set last, so a query never depends on the one that ran before it; every
+ * sequence of queries changes the count at each step so that no wait passes on a stale result.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -55,6 +57,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Returns where the first colour span in the view's text begins, which marks the match. */
+    private static int markStart(View row, int id) {
+        Spanned text = (Spanned) ((TextView) row.findViewById(id)).getText();
+        return text.getSpanStart(text.getSpans(0, text.length(), ForegroundColorSpan.class)[0]);
+    }
+
     @Test
     public void vehicleSearchesKeepOnlyTheMatchingNumbers() throws Exception {
         AppCompatActivity activity = ListHost.activity();
@@ -65,9 +73,23 @@
         nearby.getFilter().filter("ab");
         StandInServer.idleUntil(() -> nearby.getCount() == 2);
         assertEquals("GJ01AB1234", text(nearby.getView(1, null, null), android.R.id.text1));
+        // The matches keep the order of the full list.
+        assertEquals("MH12AB0001", text(nearby.getView(0, null, null), android.R.id.text1));
+        // "xy" is searched in all 3 numbers, not in the 2 left by "ab", so KA05XY0003 is found.
+        nearby.getFilter().filter("xy");
+        StandInServer.idleUntil(() -> nearby.getCount() == 1);
+        assertEquals("KA05XY0003", text(nearby.getView(0, null, null), android.R.id.text1));
+        // An uppercase query matches the same two numbers as "ab".
+        nearby.getFilter().filter("AB");
+        StandInServer.idleUntil(() -> nearby.getCount() == 2);
         // "zz" matches no number, so the count falls to 0.
         nearby.getFilter().filter("zz");
         StandInServer.idleUntil(() -> nearby.getCount() == 0);
+        // An empty query brings all 3 numbers back, in their first order.
+        nearby.getFilter().filter("");
+        StandInServer.idleUntil(() -> nearby.getCount() == 3);
+        assertEquals("MH12AB0001", text(nearby.getView(0, null, null), android.R.id.text1));
+        assertEquals("KA05XY0003", text(nearby.getView(2, null, null), android.R.id.text1));
 
         LiveTrackingVehicleAdapter live = new LiveTrackingVehicleAdapter(activity);
         live.setItems(fromJson(NUMBERS, new TypeToken<ArrayList<LiveTrackingVehicleFind>>() { }.getType()));
@@ -77,6 +99,14 @@
         // An empty query brings all 3 items back.
         live.getFilter().filter("");
         StandInServer.idleUntil(() -> live.getCount() == 3);
+        // "12" occurs in MH12AB0001 and in the 1234 of GJ01AB1234, but not in KA05XY0003.
+        live.getFilter().filter("12");
+        StandInServer.idleUntil(() -> live.getCount() == 2);
+        assertEquals("MH12AB0001", text(live.getView(0, null, null), android.R.id.text1));
+        assertEquals("GJ01AB1234", text(live.getView(1, null, null), android.R.id.text1));
+        // "xy" after "12" still finds the number that "12" dropped.
+        live.getFilter().filter("xy");
+        StandInServer.idleUntil(() -> live.getCount() == 1);
     }
 
     @Test
@@ -100,6 +130,12 @@
         Spanned number = (Spanned) ((TextView) row.findViewById(R.id.tv_vehicle_number)).getText();
         // The colour span that marks the match is expected to start at that index 4.
         assertEquals(4, number.getSpanStart(number.getSpans(0, number.length(), ForegroundColorSpan.class)[0]));
+        assertEquals("GJ01AA7", number.toString());
+        // A query that matches nothing empties the list, and an empty one brings the vehicle back.
+        services.getFilter().filter("zz");
+        StandInServer.idleUntil(() -> services.getItemCount() == 0);
+        services.getFilter().filter("");
+        StandInServer.idleUntil(() -> services.getItemCount() == 1);
 
         TemperatureSummaryAdapter temperatures = new TemperatureSummaryAdapter(activity);
         temperatures.setTemperatureData(fromJson("[{objectName:'Cold Van 1',avgTemp:'4',minTemp:'2',maxTemp:'6',temperatureUnit:'°C',"
@@ -126,6 +162,51 @@
         // The click hands the row's item to the listener, which records that item's end location.
         row.performClick();
         assertEquals(Arrays.asList("Mumbai"), clicked);
+        // An empty query shows both items again; "truck" is then searched in both, not only in
+        // the one left by "VAN", and the mark starts at 0 because the name begins with the match.
+        temperatures.getFilter().filter("");
+        StandInServer.idleUntil(() -> temperatures.getItemCount() == 2);
+        temperatures.getFilter().filter("truck");
+        StandInServer.idleUntil(() -> temperatures.getItemCount() == 1);
+        row = row(list, 0);
+        assertEquals("Truck 9", text(row, R.id.tvVehicleNo));
+        assertEquals(0, markStart(row, R.id.tvVehicleNo));
+    }
+
+    @Test
+    public void serviceSearchKeepsEveryMatchInOrderAndMarksEach() throws Exception {
+        AppCompatActivity activity = ListHost.activity();
+        VehicleServiceAdapter services = new VehicleServiceAdapter(activity);
+        RecyclerView list = ListHost.show(services);
+        services.setVehicles(fromJson("[{vehicleNo:'MH01AA1',insurance:'2025-01-31',tax:'2025-03-31',cf:'2026-06-30',vehicletype:'CAR'},"
+                + "{vehicleNo:'MH02BB2',insurance:'2025-02-28',tax:'2025-04-30',cf:'2026-07-31',vehicletype:'CAR'},"
+                + "{vehicleNo:'GJ01AA7',insurance:'2025-01-31',tax:'2025-03-31',cf:'2026-06-30',vehicletype:'CAR'}]",
+                new TypeToken<ArrayList<VehicleServiceBean>>() { }.getType()));
+        services.getFilter().filter("");
+        StandInServer.idleUntil(() -> services.getItemCount() == 3);
+        // "AA" matches MH01AA1 and GJ01AA7 with case ignored; both keep their order and each is
+        // marked at index 4.
+        services.getFilter().filter("AA");
+        StandInServer.idleUntil(() -> services.getItemCount() == 2);
+        View row = row(list, 0);
+        assertEquals("MH01AA1", text(row, R.id.tv_vehicle_number));
+        assertEquals(4, markStart(row, R.id.tv_vehicle_number));
+        row = row(list, 1);
+        assertEquals("GJ01AA7", text(row, R.id.tv_vehicle_number));
+        assertEquals(4, markStart(row, R.id.tv_vehicle_number));
+        // "bb" finds the vehicle that "AA" dropped.
+        services.getFilter().filter("bb");
+        StandInServer.idleUntil(() -> services.getItemCount() == 1);
+        row = row(list, 0);
+        assertEquals("MH02BB2", text(row, R.id.tv_vehicle_number));
+        assertEquals(4, markStart(row, R.id.tv_vehicle_number));
+        // "mh" matches both MH vehicles from their first character.
+        services.getFilter().filter("mh");
+        StandInServer.idleUntil(() -> services.getItemCount() == 2);
+        assertEquals(0, markStart(row(list, 0), R.id.tv_vehicle_number));
+        row = row(list, 1);
+        assertEquals("MH02BB2", text(row, R.id.tv_vehicle_number));
+        assertEquals(0, markStart(row, R.id.tv_vehicle_number));
     }
 
     @Test
@@ -166,4 +247,40 @@
         // Runs whatever the rows left posted on the main looper before the test ends.
         shadowOf(activity.getMainLooper()).idle();
     }
+
+    @Test
+    public void temperatureClicksFollowTheFilteredRows() throws Exception {
+        AppCompatActivity activity = ListHost.activity();
+        TemperatureSummaryAdapter temperatures = new TemperatureSummaryAdapter(activity);
+        temperatures.setTemperatureData(fromJson("[{objectName:'Truck 9',avgTemp:'8',minTemp:'6',maxTemp:'9',temperatureUnit:'°C',"
+                + "distance:'450',distanceUnit:'km',startLocation:'Mumbai',endLocation:'Goa'},"
+                + "{objectName:'Cold Van 1',avgTemp:'4',minTemp:'2',maxTemp:'6',temperatureUnit:'°C',"
+                + "distance:'120',distanceUnit:'km',startLocation:'Pune',endLocation:'Mumbai'},"
+                + "{objectName:'Van 2',avgTemp:'5',minTemp:'3',maxTemp:'7',temperatureUnit:'°C',"
+                + "distance:'80',distanceUnit:'km',startLocation:'Pune',endLocation:'Nashik'}]",
+                new TypeToken<ArrayList<TemperatureSummaryItem>>() { }.getType()));
+        ArrayList<String> clicked = new ArrayList<>();
+        temperatures.setItemClickListener(item -> { clicked.add(item.getEndLocation()); return Unit.INSTANCE; });
+        RecyclerView list = ListHost.show(temperatures);
+        // "van" matches "Cold Van 1" at 5 and "Van 2" at 0, and the two keep their order.
+        temperatures.getFilter().filter("van");
+        StandInServer.idleUntil(() -> temperatures.getItemCount() == 2);
+        assertEquals(5, markStart(row(list, 0), R.id.tvVehicleNo));
+        View row = row(list, 1);
+        assertEquals("Van 2", text(row, R.id.tvVehicleNo));
+        assertEquals(0, markStart(row, R.id.tvVehicleNo));
+        assertEquals("5°C", text(row, R.id.tvAvgTempValue));
+        // The second filtered row hands over "Van 2", not the full list's second item.
+        row.performClick();
+        // "1" only matches "Cold Van 1"; "Cold Van " is 9 characters long, so the mark starts at 9.
+        temperatures.getFilter().filter("1");
+        StandInServer.idleUntil(() -> temperatures.getItemCount() == 1);
+        row = row(list, 0);
+        assertEquals(9, markStart(row, R.id.tvVehicleNo));
+        assertEquals("120 km", text(row, R.id.tvDistanceValue));
+        // The first filtered row hands over "Cold Van 1", not the full list's first item.
+        row.performClick();
+        assertEquals(Arrays.asList("Nashik", "Mumbai"), clicked);
+        shadowOf(activity.getMainLooper()).idle();
+    }
 }
